The contact page shows the QQ group number and the address as plain text, so anyone who wants to join the group or paste the address into a map has to retype it. Only the phone line does anything on tap, and it dials immediately. There is no way to copy the number instead.

Long-pressing the phone, QQ group or address line should copy that value to the clipboard and confirm with a short toast. The copied text should not include the gray leading label (such as "QQ群："). A short tap on the phone number should still dial as it does now.

Right now `initData` reads four resource strings. Three of them, QQ, time and address, get a gray `ForegroundColorSpan` over their leading label and are set on their TextViews. The only interaction on the page is the click listener on `tv_phone`. It checks CALL_PHONE and either asks for it or runs `callPhone`, which fires ACTION_CALL with whatever `tv_phone` displays. `tv_qq` and `tv_address` are display-only. For a QQ group number, which people normally paste into another app, that is the gap. The same holds for an address going into a map search, and for a phone number someone would rather save than call.

The feature is a long-press copy on the three lines where copying makes sense: phone, QQ group and address. The time line is an opening-hours style value that nobody pastes anywhere, so I leave it alone. Each long-press listener returns true. That consumes the gesture, so a long press on `tv_phone` does not also fall through to the click listener and start a call. Short taps keep their current behaviour exactly. The permission flow, the request code 123 and `onRequestPermissionsResult` stay as they are. That matters because a caller invokes `onRequestPermissionsResult(123, …, PERMISSION_GRANTED)` directly and expects `callPhone` to run.

The label is the tricky part. The displayed QQ and address strings start with their label. The existing comment states that the span only lines up if each resource string starts with that exact label, and the span length is taken from `contact_qq_hint.length()`. Copying "QQ群：123456" wholesale would force the user to delete the label by hand after pasting, which defeats the point. So the copied value needs the label dropped.

The code itself suggests one way to drop it: cut the first `hint.length()` characters, the same way the span is positioned. I don't want to copy that assumption. A colored span over the wrong four characters is cosmetic. Chopping four characters off a string that never had the label would silently hand the user a truncated number. So I add a small `stripHint(text, hint)` helper. It removes the label only when `text.startsWith(hint)` and otherwise leaves the text intact, then trims surrounding whitespace. That way a label followed by a space is also handled. I update the span comment to say that copying checks for the label rather than assuming it.

To reach the labels from the anonymous listeners I have to mark `contact_qq_hint` and `contact_address_hint` as `final`. The file is in the Java 7 style, with anonymous `View.OnClickListener` classes and explicit casts on `findViewById`, so effectively-final captures may not compile. `contact_time_hint` stays as it is, since nothing captures it.

For the value being copied, I read the TextView's text via `getText().toString()` instead of capturing the resource strings. This covers both branches of the existing try/catch: whether the views hold the `SpannableString` or fall back to the plain string, `toString()` yields the same characters without spans. It also mirrors `callPhone`, which already treats `tv_phone`'s displayed text as the source of truth for the number. The phone line has no label in this file, because its text goes straight into "tel:", so for it I only trim.

The clipboard work goes in a second helper, `copyToClipboard(label, text)`. It gets the service through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts to `android.content.ClipboardManager`. It then sets `ClipData.newPlainText(label, text)` as the primary clip and confirms with `ToastUtils.makeText(this, "已复制：" + text)`, using the same toast utility and Chinese messages the activity already uses for the permission failure. The clip label is only metadata, so short English tags like "QQ" and "phone" are fine. I need three new imports: `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases in the helper. If stripping leaves nothing, for example a resource that is only the label, I show "没有可复制的内容" and skip putting an empty clip on the clipboard, so the user doesn't think something useful was copied. `getSystemService` can return null on unusual devices or in test environments. In that case I show "复制失败" instead of throwing a NullPointerException from a long press. That is a local failure path of this feature, not a general guard.

Take a QQ string of the form "QQ群：123456". Today a long press on `tv_qq` does nothing, because no long-click listener is set and TextViews are not long-clickable by default. With the new lines, `stripHint` sees that the string starts with "QQ群：", takes `substring(4)` to get "123456", and trims it. The clipboard then holds "123456" and the toast reads "已复制：123456". Now suppose the address resource were "北京市某路1号", with no "地址：" prefix. The old-style fixed cut would drop the first three characters. `stripHint` instead sees that `startsWith` is false and copies the whole trimmed string.

For the phone, a short tap still produces `ContextCompat.checkSelfPermission` and then either the permission request or `callPhone`, exactly as before. A long press copies the trimmed number and never reaches the permission check, because no call is placed. That is also useful for someone who denied CALL_PHONE and currently only gets the "申请打电话权限失败" toast with no way forward. They can now long-press, copy the number and paste it into the dialer themselves.

Setting an `OnLongClickListener` makes each view long-clickable as a side effect, so no layout change is strictly required. The layout might later gain `textIsSelectable` for the same purpose, but that would also change tap behaviour on `tv_phone` and fight with the click listener. The explicit long-press keeps the two gestures cleanly separated. I also update the class header comment so it describes the long-press copy next to the dialing behaviour. That keeps the file's top-level description accurate.

A test should pin down the following. `stripHint("QQ群：123456", "QQ群：")` returns "123456". A string without the label comes back whole apart from trimming. A label followed by spaces is trimmed away. Performing a long click on `tv_qq` leaves "123456" as the primary clip's text. Performing a long click on `tv_phone` returns true and does not start an ACTION_CALL intent. Finally, the existing direct call to `onRequestPermissionsResult` with a granted result should still reach `callPhone` unchanged.

@@ -2,10 +2,15 @@
  * Shows contact details with each leading label drawn in gray, and dials the shown phone number
  * when tapped. A tap first checks CALL_PHONE. If missing, the permission is requested and
  * onRequestPermissionsResult calls callPhone on grant; otherwise callPhone runs at once.
+ * Long-pressing the phone, QQ group or address line copies its value, without the leading gray
+ * label, to the clipboard instead of dialing.
  */
 package com.melberix.yuntie.ui.person.widget;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,12 +57,13 @@
         String contact_qq = getResources().getString(R.string.contact_QQ);
         String contact_time = getResources().getString(R.string.contact_time);
         String contact_address = getResources().getString(R.string.contact_address);
-        String contact_qq_hint = "QQ群：";
+        final String contact_qq_hint = "QQ群：";
         String contact_time_hint = "时间：";
-        String contact_address_hint = "地址：";
+        final String contact_address_hint = "地址：";
         // The gray span covers as many leading characters as the label has, e.g. "QQ群：" is 4
         // characters, so characters 0 to 3 of contact_qq are colored. This only lines up if each
-        // resource string starts with that exact label.
+        // resource string starts with that exact label. Copying on long press checks for the label
+        // before dropping it, so a string without the label is copied whole.
         SpannableString sp_contact_qq = new SpannableString(contact_qq);
         // INCLUSIVE_EXCLUSIVE extends the color to text inserted at the start of the range but not
         // to text added right after the label.
@@ -89,6 +95,30 @@
                 }
             }
         });
+        // Long-pressing a line copies its value without the leading label, so the QQ group number
+        // or the address can be pasted elsewhere instead of typed by hand. Returning true consumes
+        // the gesture, so a long press on tv_phone never reaches the click listener and dials.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", tv_phone.getText().toString().trim());
+                return true;
+            }
+        });
+        tv_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("QQ", stripHint(tv_qq.getText().toString(), contact_qq_hint));
+                return true;
+            }
+        });
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", stripHint(tv_address.getText().toString(), contact_address_hint));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,6 +134,35 @@
         // Returns a new span on each call, so each SpannableString in initData gets its own
         // instance.
         return new ForegroundColorSpan(getResources().getColor(R.color.gray_99));
+    }
+
+    /**
+     * 去掉开头的标签
+     * Drops the label only when the text really starts with it, then trims surrounding spaces.
+     * Text without the label is returned whole, so nothing of the value is cut off.
+     */
+    private String stripHint(String text, String hint) {
+        if (text.startsWith(hint)) {
+            text = text.substring(hint.length());
+        }
+        return text.trim();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            ToastUtils.makeText(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.makeText(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.makeText(this, "已复制：" + text);
     }
 
     @Override
